The audio settings screen gives no trace of why it ends up blank. When audio is off, or the stored option matches neither option string in the current language, no layout is set and nothing is logged. Teardown reports only a bare "Destruido" on stdout. Both should go to the platform log with enough context to diagnose.

onCreate reads `pref_key_hab_audio_sp` and `pref_key_audio_selected` once. It compares the stored string with `array_audio_selected_two` and `array_audio_selected_one` to pick `activity_audio_tts` or `activity_audio_record`. There are two silent fall-throughs. If `audioEnabled` is false, nothing happens. If it is true but the string matches neither resource, nothing happens either. The second case is the worrying one. The comparison depends on the current locale, so a preference that was not rewritten after a language change leaves an empty screen with no explanation. onDestroy prints "Destruido" with `System.out.println` and does not say which adapter, if any, it released.

I want the diagnostics where those decisions are made rather than later. onStart and onPause repeat the same comparison, but logging there would report one root cause three times. onCreate is the single point where the read values are known and the layout is chosen. So I log the two values at debug level right after reading them. I add a warning branch when the option is unmatched, quoting the stored string in the message, and an info line when audio is disabled. In onDestroy I replace the stdout print with `Log.d` and report which adapter was released, or that there was none. I use one tag, "AudioSelected", alongside the existing "TTS" tag in onActivityResult. I write it as a literal, in the same way that tag is written.

No behaviour changes. The same layouts are set, the same single adapter is released, and the order of calls is kept. The class comment about no layout and no controller stays true, and so does the remark that only one adapter is released. If `selectedAudio` were null, the existing `equals` call would still fail exactly as before. The debug line just before it concatenates safely and prints "null".

Example: audio enabled and a stored value from another language. Today that gives a blank screen and no log line. Afterwards it gives a warning that names the stored value. Example: audio disabled. onDestroy today prints "Destruido". Afterwards the info line appears at create, and at destroy the log says there is no audio controller to release. A test on logcat output could pin down the warning for a mismatched option and the released-adapter message for the text-to-speech path.

@@ -61,6 +61,7 @@
         // step in every later callback.
         audioEnabled = preferences.readBoolean(preferences.getPreferences(), "pref_key_hab_audio_sp");
         selectedAudio = preferences.readString(preferences.getPreferences(), "pref_key_audio_selected");
+        Log.d("AudioSelected", "audioEnabled=" + audioEnabled + ", selectedAudio=\"" + selectedAudio + "\"");
         if (audioEnabled) {
             // The stored string is compared with resource strings of the current locale, which is
             // why both language screens rewrite pref_key_audio_selected when the language changes.
@@ -68,7 +69,12 @@
                 setContentView(R.layout.activity_audio_tts);
             } else if (selectedAudio.equals(getString(R.string.array_audio_selected_one))) {
                 setContentView(R.layout.activity_audio_record);
+            } else {
+                Log.w("AudioSelected", "Stored audio option \"" + selectedAudio
+                        + "\" matches no option of the current locale; no layout is set");
             }
+        } else {
+            Log.i("AudioSelected", "Audio is disabled; no layout is set");
         }
         setTitle(getString(R.string.category_preferences_one_title_personalizacion_audio));
     }
@@ -78,10 +84,13 @@
         // The text-to-speech controller is checked first, and only one adapter is released.
         if (ttsController != null) {
             ttsController.menuAdapter.release();
+            Log.d("AudioSelected", "Destroyed: released text-to-speech adapter");
         } else if (recordController != null) {
             recordController.getAdapter().release();
+            Log.d("AudioSelected", "Destroyed: released recording adapter");
+        } else {
+            Log.d("AudioSelected", "Destroyed: no audio controller to release");
         }
-        System.out.println("Destruido");
         super.onDestroy();
     }
 
